The configuration class keeps the current position in two plain doubles and four reference places (Wanzhou, Qianjiang, Chongqing and the Chongqing centre) as loose coordinate fields. Nothing ties these together. Screens cannot ask which reference place the user is closest to. They also cannot tell an unset position from a real one, since both fields simply start at 0.0. Every caller that needs either answer would have to repeat its own distance maths and its own check for zero. The class should answer both questions in one place. It should accept a new position only when the values are real coordinates, and report unset or rejected positions plainly.

Today the class is all fields. `latitude` and `longitude` are public static doubles that start at 0.0. The Javadoc says so and nothing more. Any code may assign them. The reference coordinates sit in eight more public static doubles, as pairs named after places: `wanzhouLatitude`/`wanzhouLongitude`, `qianjiangLatitude`/`qianjiangLongitude`, `chongqingLatitude`/`chongqingLongitude` and `chongqingcenterLatitude`/`chongqingcenterLongitude`. Their comment stresses that none of them is final. The class has no behaviour at all, so every question about these numbers has to be answered elsewhere.

That causes two gaps. First, 0.0, 0.0 is a legal point in the Gulf of Guinea, yet here it only means nothing has been assigned. Callers already fall back on it: one fragment parses `Configs.longitude + ""` as the default for a stored preference. Nothing states that the pair means "unknown", and nothing answers that question in one place. Second, the reference places are only useful if something can measure against them. No such code lives here, so each screen that wants the nearest area would have to write its own spherical distance.

I want the class to own both answers, because it owns the data. I will add a `hasLocation()` that treats the unassigned pair as absent. I will add a `setLocation(lat, lon)` that stores a position only when the latitude lies in -90..90 and the longitude in -180..180. It returns false and leaves the old values alone otherwise. The bounds check is written as a negated range test, `!(lat >= -90.0 && lat <= 90.0)`, so that NaN also fails. A plain `lat < -90 || lat > 90` would let NaN through. Direct assignment to the fields stays possible and keeps working, because the fields and their names do not change. The new setter is an extra, safer path and does not replace the old one.

For the places, I considered turning the eight doubles into an enum or a final table. That would break the promise in their comment that they are reassignable, and it would break any caller that writes to them. Instead, I will give the places int indexes: `PLACE_WANZHOU` through `PLACE_CHONGQINGCENTER` as 0 to 3, plus `PLACE_NONE` as -1 for "no place". A `placeCoordinates(int)` method switches on the index and reads the named fields at call time. A reassigned coordinate is therefore seen at once, and the existing fields remain the single source of truth. An unknown index throws `IllegalArgumentException` with the index in the message, rather than inventing a point. A private `PLACE_COUNT` of 4 bounds the loop. I keep it private so callers do not start depending on how many places there are.

The distance is a haversine great-circle formula on a 6371 km sphere, written with `Math` only. The argument of the arc sine is clamped with `Math.min(1.0, a)`. Rounding can push `a` a hair above 1 for antipodal points, and `asin` would then return NaN. Spherical error of a few tenths of a percent does not matter when picking among four places that lie tens of kilometres or more apart. `nearestPlace()` returns `PLACE_NONE` when `hasLocation()` is false. Otherwise it walks the four places and keeps the smallest distance, with a strict less-than, so on an exact tie the lower index wins.

Two examples show the difference. With the fields untouched (0.0, 0.0), nothing today answers "nearest place" or "is there a position". With the new lines, `hasLocation()` is false and `nearestPlace()` returns -1. Now take a position of 29.60, 106.50, which a caller sets through `setLocation`, and the call returns true. The Chongqing pair is about 0.037° south and 0.052° east of it, roughly 6–7 km. The Chongqing centre is about 0.27° and 1.22° away, well over 100 km. Wanzhou and Qianjiang are further still. So `nearestPlace()` returns `PLACE_CHONGQING`, which is 2. A call like `setLocation(95.0, 106.5)` returns false and leaves 29.60, 106.50 in place.

There are a few edge cases. If some caller assigns NaN straight into `latitude`, `hasLocation()` reports true, because NaN != 0.0. Every distance then comes out NaN, no comparison succeeds, and `nearestPlace()` still answers `PLACE_NONE` rather than a wrong place. A position exactly on a reference pair gives distance 0 and selects that place. A position that is genuinely 0.0, 0.0 cannot be told apart from "unset". That is acceptable for an app about one Chinese municipality, and the doc comment on `hasLocation` says so.

The new int constants 0 to 3 overlap `TAKE_PICTURE` and sit in the same class as the request codes. That is why I give them their own doc comment, which says they are indexes into the reference places and nothing more. The comment on the request codes only claims those four codes differ from each other and from `TAKE_PICTURE`, and that stays true. The class-level comment, however, lists only fields. Once the class also holds these location helpers, that description is no longer complete, so I extend it with one sentence. The comment on `latitude`/`longitude` gains a pointer to `hasLocation`.

Nothing existing moves or changes value. `URL`, the label strings, the preference keys, the request codes and every coordinate stay as they are. All the current reads, such as `Configs.ALLSITE`, `Configs.URL + requestObject.method`, `Configs.CAMERA` and `Configs.longitude + ""`, compile and see the same values. No stored format or server setting is touched. `ISRELEASE_URL` is still inlined, which is irrelevant here because it is not involved.

A test should pin down the following. `hasLocation()` is false on a fresh class and true after `setLocation` with real values. `setLocation` rejects latitudes of 90.5 and -91, a longitude of 181, and NaN in either argument, each time without touching the stored pair. `nearestPlace()` returns -1 before any position is set. It returns 2 for 29.60, 106.50 and 0 for the exact Wanzhou pair. `distanceKm` between identical points is 0 and is symmetric in its arguments. Reassigning `wanzhouLatitude` changes what `placeCoordinates(PLACE_WANZHOU)` returns. `placeCoordinates(4)` throws.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values in static fields: location and device state that any code can reassign,
  * fixed coordinate pairs, display labels and key strings, the server base URL and request codes.
- * Only the fields marked final are constants.
+ * Only the fields marked final are constants. Small helpers tell whether a position has been set,
+ * store a checked position, and pick the reference place nearest to it, always reading the
+ * current field values.
  */
 package com.sytanor.air.airquality.Config;
 
@@ -14,10 +16,31 @@
     public static final String GETDATA_ERRORNOTE = "获取数据失败";
 
     /**
-     * Both stay 0.0 until assigned.
+     * Both stay 0.0 until assigned; hasLocation reports whether a position is present.
      */
     public static double latitude;
     public static double longitude;
+
+    /**
+     * Treats the unassigned 0.0, 0.0 pair as no position, so a real position at exactly
+     * 0.0, 0.0 cannot be told apart from an unset one.
+     */
+    public static boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores a position in degrees. Values outside -90..90 and -180..180, or NaN, are
+     * rejected and leave the current position untouched.
+     */
+    public static boolean setLocation(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        latitude = lat;
+        longitude = lon;
+        return true;
+    }
     /**
      * Starts as an empty string, not null.
      */
@@ -36,6 +59,35 @@
     public static double chongqingLongitude = 106.551643;
     public static double chongqingcenterLatitude = 29.870584;
     public static double chongqingcenterLongitude = 107.724002;
+
+    /**
+     * Indexes of the reference places above, not request codes; PLACE_NONE means no place.
+     */
+    public static final int PLACE_NONE = -1;
+    public static final int PLACE_WANZHOU = 0;
+    public static final int PLACE_QIANJIANG = 1;
+    public static final int PLACE_CHONGQING = 2;
+    public static final int PLACE_CHONGQINGCENTER = 3;
+    private static final int PLACE_COUNT = 4;
+
+    /**
+     * Latitude and longitude of a reference place, read from its fields at call time so a
+     * reassigned coordinate is seen.
+     */
+    public static double[] placeCoordinates(int place) {
+        switch (place) {
+            case PLACE_WANZHOU:
+                return new double[]{wanzhouLatitude, wanzhouLongitude};
+            case PLACE_QIANJIANG:
+                return new double[]{qianjiangLatitude, qianjiangLongitude};
+            case PLACE_CHONGQING:
+                return new double[]{chongqingLatitude, chongqingLongitude};
+            case PLACE_CHONGQINGCENTER:
+                return new double[]{chongqingcenterLatitude, chongqingcenterLongitude};
+            default:
+                throw new IllegalArgumentException("unknown place: " + place);
+        }
+    }
 
     public static String COUNTRYSITE = "国控";
     public static String CITYSITE = "市控";
@@ -86,5 +138,40 @@
     public static final int CAMERA = 1003;
     public static final int TAKEPHOTO = 1006;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * The reference place closest to the current position, or PLACE_NONE while no position
+     * is present; on a tie the lower index wins.
+     */
+    public static int nearestPlace() {
+        if (!hasLocation()) {
+            return PLACE_NONE;
+        }
+        int nearest = PLACE_NONE;
+        double best = Double.MAX_VALUE;
+        for (int place = 0; place < PLACE_COUNT; place++) {
+            double[] point = placeCoordinates(place);
+            double distance = distanceKm(latitude, longitude, point[0], point[1]);
+            if (distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
 
 }
